The printable address blocks always come out with their lines joined by CRLF, because the break is fixed deep inside the block builder. That suits multi-line print fields, but some outputs need the same address on one line, such as a party address in an electronic invoice, a grid cell or an email subject. Others want plain line feeds. Callers cannot get that today without splitting and re-joining the text.

Callers should be able to choose the separator for the main, delivery and international blocks, and for the shared builder. Existing calls must keep giving exactly the CRLF output they get now.

Every address block in this class ends in formatMulti. adrFirmaMulti and adrFirmaInternational pass the main address fields nazov1, nazov2, ulica, psc, mesto and a country name from c_staty. adrPobockaMulti and adrPobockaInternational pass the delivery fields instead. formatMulti returns null when everything except psc is empty. Otherwise it appends the name lines, the two address lines, the postal code with the city, and the country, each through addAdresaLine. addAdresaLine writes "\r\n" before any non-empty line that follows earlier text. So the separator is a string literal two calls deep, and no caller can reach it.

That hard-coding is the whole gap. How the block is built is a good fit for any layout: empty values are skipped, there is no leading or doubled separator, and the all-empty case collapses to null. Only the glue between lines is fixed. A caller who wants "Alfa s.r.o., Hlavna 1, 81101 Bratislava, Slovensko" would have to run the result through a replace of "\r\n". That works only because none of the fields happen to contain CRLF themselves, and it has to be repeated at every such call site. I know of one caller that already builds a one-line customer party name by hand with Utils.strExt and ", " for an invoice structure. That is exactly the kind of place where a one-line address would be wanted next.

I want the separator to become a parameter that runs from the public entry points down to addAdresaLine, with CRLF as the default. A private constant holds "\r\n" so the default is written once and no longer buried in the helper. formatMulti gets an eight-argument form that takes the separator. The existing seven-argument form just delegates with the default. Each of the four address methods gets the same treatment: the current signature delegates to a new overload with a trailing separator argument, and the lookup and formatting move into that overload. addAdresaLine, which is private, simply takes the separator as a third argument and appends it where it appended "\r\n" before.

An obvious alternative is a mutable field on the instance, a "line separator" that the address methods read. I reject it because formatMulti is static and is reused from PrintDataAdresa with no instance at all. A field would cover only half the entry points and would bring order-dependent state into a class that already has one ordering rule, load before the address methods. A separate set of "single line" methods that hard-code ", " is the other option. But it fixes one more layout instead of letting the caller choose, and it doubles the method count for every new layout someone needs. A plain parameter keeps one code path.

What counts as "no separator given" needs a rule. A null separator must not reach StringBuilder.append, because that would write the four letters "null" between the lines. I treat both null and the empty string as a request for the default CRLF. An empty separator would glue "Alfa s.r.o." straight onto "Hlavna 1", which nobody can want. Mapping it to the default is kinder than producing an unreadable block. I check this with a plain null and length test rather than Utils.isEmpty. Utils.isEmpty may well trim its argument, and then a legitimate single-space separator would silently turn into CRLF. A separator made only of whitespace is a reasonable thing to ask for, so it has to pass through untouched.

The null-when-empty rule stays as it is and does not depend on the separator. The emptiness test runs before any appending, and it still ignores psc, so a block with only a postal code still returns null whatever separator is passed. I am deliberately not touching that quirk. It is a separate behaviour that callers may already depend on, and the comment describing it stays true.

The postal code and city are still joined by Utils.strExt with a single space into one line, so the separator works only between lines and never inside the "psc mesto" pair. That is what a one-line address usually looks like: "81101 Bratislava" stays together and the comma falls between it and the street. The country line is still the last line, and it still comes from loadStatNazov or loadStatNazovInternational with their fallback to the raw code.

A worked example with the main address: nazov1 "Alfa s.r.o.", nazov2 empty, ulica "Hlavna 1", psc "81101", mesto "Bratislava" and a stat code whose nazov is "Slovensko". Today adrFirmaMulti returns "Alfa s.r.o.\r\nHlavna 1\r\n81101 Bratislava\r\nSlovensko", assuming strExt joins the two parts with the space as it probably does. After the change, adrFirmaMulti(connection) returns exactly the same string. adrFirmaMulti(connection, ", ") returns "Alfa s.r.o., Hlavna 1, 81101 Bratislava, Slovensko". adrFirmaMulti(connection, null) falls back and returns the CRLF form again.

A second example uses the delivery block with a gap. delivery_company empty, a person name "Jan Novak" from getDeliveryName, delivery_addr1 "Dlha 5", delivery_addr2 empty, delivery_post "04001", delivery_city "Kosice" and no country. Under the present lines adrPobockaMulti gives "Jan Novak\r\nDlha 5\r\n04001 Kosice". With "\n" as separator it gives "Jan Novak\nDlha 5\n04001 Kosice". There is still no leading separator for the missing company, no doubled one for the missing second address line, and no trailing one for the missing country. That works because addAdresaLine keeps its rule of writing the separator only before a non-empty line that follows earlier text.

Compatibility is the main constraint. PrintFav calls adrFirmaMulti, adrFirmaInternational, adrPobockaMulti and adrPobockaInternational with only the connection. PrintDataAdresa calls formatMulti with seven arguments. All those signatures stay and delegate with the default separator, so those callers compile unchanged and get byte-for-byte the same strings. Overloading on a trailing String parameter raises no ambiguity. The seven- and eight-argument forms of formatMulti differ in arity, and the address methods go from one argument to two. addAdresaLine is private, so changing its signature affects only the calls inside formatMulti, and those all change together.

Some comments have to follow the change. The class header says everything passes through formatMulti. It should now also say that lines use CRLF unless the caller picks another separator. The comment inside formatMulti that says lines are joined with CRLF would become false for the new overload, so I reword it to speak of the separator, defaulting to CRLF, and keep its example intact. The new overloads get short Javadoc that states the fallback for null or empty separators, because that rule is not obvious from the signature.

A test should pin down four things. The first is that the seven-argument formatMulti and the one-argument address methods give output identical to today's for a full block and for a block with gaps. The second is that ", " and "\n" give the expected one-line and LF forms with no leading, trailing or doubled separators. The third is that null and "" both fall back to CRLF, while " " is honoured as a real separator. The fourth is that an all-empty block, or one holding only psc, still returns null for any separator.

The international variants need no special handling beyond the same delegation. They differ from the local ones only in which c_staty column they read, and that lookup happens in the overload before formatMulti is called. Both the lookup and the existing comment on adrFirmaInternational move along unchanged. The database access, the fields filled by load and loadFirmaOsobyMails are untouched.

@@ -4,6 +4,8 @@
  * local or international, and passes everything through formatMulti, which PrintDataAdresa reuses.
  * A static helper gathers the contact emails for sending. load must come before the address
  * methods, since they read its fields.
+ * Lines of a block are joined with CRLF unless the caller passes another separator, such as ", "
+ * for a one-line address or "\n" for plain line feeds.
  */
 package tangram.eos.print;
 
@@ -15,6 +17,8 @@
 import tangram.services.Utils;
 
 public final class PrintDataFirma {
+	private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+	
 	/**
 	 * Reset by each load. An empty firma makes load return with exists false, and every field
 	 * except firma and pobocka keeps its earlier value.
@@ -97,26 +101,56 @@
 	}
 	
 	public String adrFirmaMulti(SqlConnection connection) throws Exception {
+		return adrFirmaMulti(connection, DEFAULT_LINE_SEPARATOR);
+	}
+	
+	/**
+	 * Main address block with lines joined by separator. A null or empty separator means CRLF.
+	 */
+	public String adrFirmaMulti(SqlConnection connection, String separator) throws Exception {
 		String statNazov = loadStatNazov(connection, stat);
-		return formatMulti(nazov1, nazov2, ulica, null, psc, mesto, statNazov);
+		return formatMulti(nazov1, nazov2, ulica, null, psc, mesto, statNazov, separator);
 	}
 	
 	public String adrPobockaMulti(SqlConnection connection) throws Exception {
+		return adrPobockaMulti(connection, DEFAULT_LINE_SEPARATOR);
+	}
+	
+	/**
+	 * Delivery address block with lines joined by separator. A null or empty separator means CRLF.
+	 */
+	public String adrPobockaMulti(SqlConnection connection, String separator) throws Exception {
 		String statNazov = loadStatNazov(connection, delivery_country);
 		// Delivery block order: company, person name, two address lines, post code with city, then
 		// country name.
-		return formatMulti(delivery_company, getDeliveryName(), delivery_addr1, delivery_addr2, delivery_post, delivery_city, statNazov);
+		return formatMulti(delivery_company, getDeliveryName(), delivery_addr1, delivery_addr2, delivery_post, delivery_city, statNazov, separator);
 	}
 	
 	public String adrFirmaInternational(SqlConnection connection) throws Exception {
+		return adrFirmaInternational(connection, DEFAULT_LINE_SEPARATOR);
+	}
+	
+	/**
+	 * International main address block with lines joined by separator. A null or empty separator
+	 * means CRLF.
+	 */
+	public String adrFirmaInternational(SqlConnection connection, String separator) throws Exception {
 		// Differs from adrFirmaMulti only in reading the name column of c_staty instead of nazov.
 		String statNazovInternational = loadStatNazovInternational(connection, stat);
-		return formatMulti(nazov1, nazov2, ulica, null, psc, mesto, statNazovInternational);
+		return formatMulti(nazov1, nazov2, ulica, null, psc, mesto, statNazovInternational, separator);
 	}
 	
 	public String adrPobockaInternational(SqlConnection connection) throws Exception {
+		return adrPobockaInternational(connection, DEFAULT_LINE_SEPARATOR);
+	}
+	
+	/**
+	 * International delivery address block with lines joined by separator. A null or empty
+	 * separator means CRLF.
+	 */
+	public String adrPobockaInternational(SqlConnection connection, String separator) throws Exception {
 		String statNazovInternational = loadStatNazovInternational(connection, delivery_country);
-		return formatMulti(delivery_company, getDeliveryName(), delivery_addr1, delivery_addr2, delivery_post, delivery_city, statNazovInternational);
+		return formatMulti(delivery_company, getDeliveryName(), delivery_addr1, delivery_addr2, delivery_post, delivery_city, statNazovInternational, separator);
 	}
 	
 	/**
@@ -198,6 +232,18 @@
 	}
 	
 	public static String formatMulti(String nazov1, String nazov2, String addr1, String addr2, String psc, String mesto, String stat){
+		return formatMulti(nazov1, nazov2, addr1, addr2, psc, mesto, stat, DEFAULT_LINE_SEPARATOR);
+	}
+	
+	/**
+	 * Builds the same block as the seven-argument form, with lines joined by separator instead of
+	 * CRLF. A null or empty separator falls back to CRLF; any other value, even whitespace, is used
+	 * as given.
+	 */
+	public static String formatMulti(String nazov1, String nazov2, String addr1, String addr2, String psc, String mesto, String stat, String separator){
+		if(separator == null || separator.length() == 0){
+			separator = DEFAULT_LINE_SEPARATOR;
+		}
 		StringBuilder h = new StringBuilder();
 		// psc is not checked here, so a block holding only a postal code returns null rather than
 		// that code.
@@ -205,23 +251,24 @@
 			return null;
 		}
 		
-		// Lines are joined with CRLF and empty values are skipped. With nazov1 empty, nazov2 "X",
-		// addr1 "Y" and addr2 empty, the output starts "X\r\nY" with no leading or doubled break.
-		addAdresaLine(h, nazov1);
-		addAdresaLine(h, nazov2);
-		addAdresaLine(h, addr1);
-		addAdresaLine(h, addr2);
-		addAdresaLine(h, Utils.strExt(psc, " ", mesto));
-		addAdresaLine(h, stat);
+		// Lines are joined with separator (CRLF by default) and empty values are skipped. With
+		// nazov1 empty, nazov2 "X", addr1 "Y" and addr2 empty, the default output starts "X\r\nY"
+		// with no leading or doubled break.
+		addAdresaLine(h, nazov1, separator);
+		addAdresaLine(h, nazov2, separator);
+		addAdresaLine(h, addr1, separator);
+		addAdresaLine(h, addr2, separator);
+		addAdresaLine(h, Utils.strExt(psc, " ", mesto), separator);
+		addAdresaLine(h, stat, separator);
 		
 		return h.toString();
 	}
 	
-	private static void addAdresaLine(StringBuilder h, String line){
+	private static void addAdresaLine(StringBuilder h, String line, String separator){
 		// A separator goes in only before a non-empty line that follows earlier text, never before
 		// the first line.
 		if(h.length()!=0 && !Utils.isEmpty(line)){
-			h.append("\r\n");
+			h.append(separator);
 		}
 		if(!Utils.isEmpty(line)){
 			h.append(line);
